The registration checks carry their yes/no answers as raw text: the three period flags hold "true" or "false" and verifica_registro holds "OK" when registration is allowed. Today every screen that needs the answer has to compare the text itself. A flag the service leaves out comes through as null and makes that comparison throw, so the screen crashes instead of showing that registration is closed. A value that differs only in case or surrounding spaces reads as "no". The object should answer these questions itself and safely, without changing the raw values it keeps.

The class is a plain holder for what the registration-checks service returns. Three of its fields are period flags: esperiododeampliacion, esperiododeregistros and esperiodoextraordinario. A fourth, verifica_registro, is a status. All four are Strings, and the comment above esperiodoextraordinario says so directly: the flags are held as Strings, so callers compare their values as text. Apart from the getters and setters, the class offers nothing that interprets them.

That comment is where the weakness lies. Screens elsewhere in the program write getEsperiododeampliacion().equals("true"), getEsperiodoextraordinario().equals("true") and getVerifica_registro().equals("OK"). Each of those calls is a small parser, and each one fails in the same two ways. If the service omits a field, the field stays null. The object is built with the no-argument constructor and then filled in, and that constructor leaves everything null. The call then throws a NullPointerException, and the screen falls over instead of reporting that the period is closed. If the text is "True" or "true " or "ok", the comparison quietly gives false. Registration is a bad place for that kind of silent "no".

So I want the knowledge of how to read these flags to live in the class that owns them. I will add one boolean reader per flag: esPeriodoDeAmpliacion, esPeriodoDeRegistros and esPeriodoExtraordinario. For the status I will add registroVerificado. The three period readers share a private static helper, flagVerdadero. It returns true only when the value is non-null and, after trimming, equals "true" ignoring case. registroVerificado applies the same rule to verifica_registro against "OK".

I am deliberately not touching the fields, getters or setters. The object is most likely filled by a generic consultar helper that reflects over the class and writes the public fields directly. Normalising inside setters would therefore probably not even run for data from the service. It would also change what getEsperiododeampliacion and the others return to existing callers, which must keep getting exactly the text they get now. Turning the fields into booleans would change the stored shape that the deserialiser depends on, so that is out too. Additive read-only methods leave the wire format and every current call untouched.

Naming matters for the same reason. If the new methods started with "is" or "get", a bean-aware serialiser might treat them as extra properties. The "es…" and "registroVerificado" names avoid that prefix, and they match the Spanish naming already used in the class. The helper is private and static, so it adds no state and nothing to serialise.

The comment above esperiodoextraordinario becomes misleading once the class reads its own flags. It currently tells readers to compare the text. I will reword it to say the Strings are kept exactly as the service sends them, and to point to the new readers, which treat a missing flag as false and ignore case and surrounding spaces. The class Javadoc still says nothing is validated, and that stays true: the raw values are accepted as they are, and only their reading is lenient.

Some edge cases need a deliberate answer. Null becomes false for every reader, because a missing flag must never be taken as permission to register. An empty string or one of only spaces trims to "" and is false. Anything other than "true" (or "OK" for the status) is false, including "1", "yes" and "false". I am not guessing at other encodings the service might use. Ignoring case and outer whitespace is the only leniency, and it matches how the text is obviously meant to be read.

Here are two concrete inputs. Take an object whose esperiododeampliacion is null. Today getEsperiododeampliacion().equals("true") throws a NullPointerException. With the change, esPeriodoDeAmpliacion() returns false, and getEsperiododeampliacion() still returns null. Now take verifica_registro equal to "ok ". Today getVerifica_registro().equals("OK") is false. registroVerificado() trims to "ok", compares ignoring case, and returns true, while the getter still returns "ok ".

Tests should cover flagVerdadero through the public readers. esPeriodoDeAmpliacion should give true for "true", "TRUE" and " true ", and false for null, "", "false" and "1". The same table should be run against esPeriodoDeRegistros and esPeriodoExtraordinario, so none of them is wired to the wrong field. registroVerificado should give true for "OK", "ok" and " OK", and false for null, "", "ERROR" and "true". Another test should show that each reader ignores the other fields. For example, setting only esperiodoextraordinario to "true" must leave esPeriodoDeAmpliacion false. Finally, the getters and toString should be checked to return exactly the raw text that was set.

Moving the existing screens over to the new readers is separate work in their own files. This change only gives them something safe to call. Nothing they do today changes until they switch.

@@ -16,7 +16,10 @@
     public String verifica_registro;
     public PeriodoAcademico mostrarperiodo;
     /**
-     * These flags are held as Strings, so callers compare their values as text.
+     * These flags are held as Strings exactly as the service sends them. Read them through
+     * esPeriodoDeAmpliacion, esPeriodoDeRegistros, esPeriodoExtraordinario and
+     * registroVerificado, which treat a missing value as false and ignore case and surrounding
+     * spaces, instead of comparing the text directly.
      */
     public String esperiodoextraordinario;
     public FechaActualSistema fecha_actual;
@@ -40,6 +43,13 @@
         return esperiododeampliacion;
     }
 
+    /**
+     * True when esperiododeampliacion reads as "true". A missing (null) flag reads as false.
+     */
+    public boolean esPeriodoDeAmpliacion() {
+        return flagVerdadero(esperiododeampliacion);
+    }
+
     public void setEsperiododeampliacion(String esperiododeampliacion) {
         this.esperiododeampliacion = esperiododeampliacion;
     }
@@ -48,12 +58,27 @@
         return esperiododeregistros;
     }
 
+    /**
+     * True when esperiododeregistros reads as "true". A missing (null) flag reads as false.
+     */
+    public boolean esPeriodoDeRegistros() {
+        return flagVerdadero(esperiododeregistros);
+    }
+
     public void setEsperiododeregistros(String esperiododeregistros) {
         this.esperiododeregistros = esperiododeregistros;
     }
 
     public String getVerifica_registro() {
         return verifica_registro;
+    }
+
+    /**
+     * True when verifica_registro reads as "OK", ignoring case and surrounding spaces. A missing
+     * (null) value reads as false.
+     */
+    public boolean registroVerificado() {
+        return verifica_registro != null && verifica_registro.trim().equalsIgnoreCase("OK");
     }
 
     public void setVerifica_registro(String verifica_registro) {
@@ -70,6 +95,21 @@
 
     public String getEsperiodoextraordinario() {
         return esperiodoextraordinario;
+    }
+
+    /**
+     * True when esperiodoextraordinario reads as "true". A missing (null) flag reads as false.
+     */
+    public boolean esPeriodoExtraordinario() {
+        return flagVerdadero(esperiodoextraordinario);
+    }
+
+    /**
+     * Reads one of the text flags: only "true", in any case and with surrounding spaces
+     * ignored, counts as set. Null, empty or any other text counts as not set.
+     */
+    private static boolean flagVerdadero(String valor) {
+        return valor != null && valor.trim().equalsIgnoreCase("true");
     }
 
     public void setEsperiodoextraordinario(String esperiodoextraordinario) {
